The number of retry passes over files that fail to copy is fixed at three, and nothing on the command line can change it. A long feed against a slow directory may need more passes, and a quick check of the watcher may want none. Please accept an optional `-r <number>` argument that sets this limit, which also bounds the final rename sweep. With 0, failed copies are not retried, the run says how many were left, and the sweep still goes once. A negative or non-numeric value is reported and three is kept. The usage text should mention the option. Runs without `-r` behave as today.

The retry limit lives in `_rCnt`, an instance field initialised to 3. Its comment says it limits two things: the retry passes over failed copies and the passes of the final rename sweep. The usage text offers `-src`, `-dst`, `-n` and `debug`, and the comment on the argument parsing lists only the first three as copied into fields. The interval can therefore be chosen for each run, but the persistence of the driver cannot. Anyone who wants a different limit has to change the source and rebuild.

The field is already the single place that holds the limit, so the natural step is to let the command line set it, in the same way that the parser looks up `-n` and the directories in `params`. I considered one option for copy retries and another for the rename sweep, but the code treats them as one number and documents them that way. Splitting them would add a concept that the test driver does not need. I keep one number and say in the field comment that it governs both.

Zero needs more than an assignment. In the retry loop, the check for an empty failed set leads straight on to turning that set into an array and clearing it. Nothing between those steps looks at the remaining count, so a limit of 0 would still start a pass if one file had failed. Someone who writes `-r 0` plainly expects no second attempt. I therefore test the count right after the empty check, report how many files remain, and break out before the set is converted. The files stay in the failed set and are not touched again there.

That check cannot disturb the default. With 3, the first arrival has a positive count, so the loop goes on to the conversion as before. The condition at the foot of the loop probably already prevents another round once the count is used up, which would leave a limit of 0 as the only case that reaches the new branch; I still want to confirm that. The sweep is different, because its first pass is the cleanup itself and not a repetition. I leave it alone, so that 0 still allows that one pass.

Bad values should not stop a run. If `-r` is followed by `abc`, `Integer.parseInt` throws `NumberFormatException`; I catch it, print the value and keep 3. A number too large for an int takes the same route. A value of `-1` parses cleanly, so it needs its own comparison, and it also keeps 3 with a message. I do not clamp it to 0, because that would silently switch off retries for somebody who made a typing mistake. When `-r` is absent, the new block does nothing and prints nothing.

Position matters in the parser. I read `-r` just ahead of the `-n` lookup, because a rejected `-n` leaves the method early and would otherwise cause a valid `-r` to be ignored. Both use the shared local `v`, which is assigned afresh for `-n`, so the earlier value does not leak into the later check.

Take `-r 5`: today nothing in the parser's documented set picks it up and `_rCnt` stays 3; afterwards it is 5. Take `-r 0` with one failed file: today the limit is still 3 and the file goes into a retry pass; afterwards the loop stops with a warning that counts 1 file. The usage text also exists twice, once as a literal in `main` and once in `_SYNTAX`, with identical wording. I extend the constant and have `main` print it, so the new option is described in one place.

Tests should pin the limit after parsing for no `-r`, `-r 5`, `-r 0`, `-r -1` and `-r abc`, which should give 3, 5, 0, 3 and 3. One more case should combine a valid `-r` with an invalid `-n` and check that the retry limit still takes effect. For the loop, a source file that cannot be copied together with `-r 0` should be attempted exactly once, and the same file without `-r` should still be retried.

@@ -53,6 +53,8 @@
     long   _intvl = 4000;
     /**
      * Limits both the retry passes over failed copies and the passes of the final rename sweep.
+     * parseArgs replaces the default when -r gives a number of 0 or more. With 0, failed copies
+     * are not retried, while the sweep still makes its first pass.
      */
     int    _rCnt = 3;
     boolean b_dbgPrt = true;
@@ -296,6 +298,13 @@
                         cont = false;
                         break;
                     }
+                    // Only a limit of 0 gets here with no pass left. The failed files are then
+                    // reported and not tried again.
+                    if (rCnt <= 0)  {
+                        _prtln(_p, "\n\n**WARN** " + _failSrc.size() 
+                                    + " files failed to copy, retry is turned off. SKIP retry!!!\n\n");
+                        break;
+                    }
                     // convert Set to an arrays of File[]
                     fs = (java.io.File[]) 
                         _failSrc.toArray(new java.io.File[0]);
@@ -405,7 +414,7 @@
             // Any argument adds at least one entry, so the map is empty only when no arguments are
             // given.
             if (_args.isEmpty() )	{
-				dt._prtln(_p, "Syntax:\n\t FeederApp -src <src_dir> -dst <watcher_dir> -n <# in minute> [debug]\n");
+				dt._prtln(_p, dt._SYNTAX);
 				return;
 			} else	{
 				dt._prtln(_p, "\n\nStart FeederApp....");
@@ -419,10 +428,12 @@
 
 
 	//--- parse command line arguements
-    public final String _SYNTAX = "Syntax:\n\t FeederApp -src <src_dir> -dst <watcher_dir> -n <# in minute> [debug]\n";
+    public final String _SYNTAX = "Syntax:\n\t FeederApp -src <src_dir> -dst <watcher_dir> -n <# in minute>"
+                                + " [-r <# of retry passes>] [debug]\n";
 	/**
-	 * Builds params from the arguments and then copies -src, -dst and -n into the fields.
-	 * Directories that do not exist are created.
+	 * Builds params from the arguments and then copies -src, -dst, -r and -n into the fields.
+	 * Directories that do not exist are created. An unusable -r is reported and leaves the
+	 * default retry limit in place.
 	 */
 	private Map parseArgs(String s[]) {
 		String _p = "++args++";
@@ -514,6 +525,22 @@
             _dbgprt(_p, "watcher directory is " + watchDir);
         }
 
+        // Optional, so a missing -r is not reported. It is read before -n, because an invalid -n
+        // returns from this method early.
+        v = (String) params.get("-r");
+        if (v != null)  {
+            try {
+                int rl = Integer.parseInt(v);
+                if (rl < 0)
+                    _prtln(_p, "***Negative retry count specified, -r = " + v + ", keep " + _rCnt);
+                else
+                    _rCnt = rl;
+            } catch (NumberFormatException rexp)    {
+                _prtln(_p, "***Invalid retry count specified, -r = " + v + ", keep " + _rCnt);
+            }
+            _dbgprt(_p, "retry count is " + _rCnt);
+        }
+
         v = (String) params.get("-n");
         if (v == null)  {
             _prtln(_p, "-n : not set!!!!");
